The log line for updated autocomplete suggestions always says the list holds ProjectSuggestion items and gives only a total. That name is fixed in the text, so a list of any other kind, or a mix, reads the same as a list of projects. When someone reads a log to learn why the wrong suggestions appeared, the line misleads them.

Please have the line call the list a list of Suggestion, keep the total, and then say how many items of each kind it holds. An empty list should show just its total. Item contents must stay out of the log.

The SuggestionsUpdated branch builds its text from two things: the simple name of Suggestion.ProjectSuggestion and the size of action.suggestions. Only the size comes from the action. The name is a class literal, so it is the same whatever the list holds. ProjectSuggestion is nested in Suggestion, which probably has other kinds beside it, and then the line claims something it never checked. Anyone reading the log learns how many suggestions arrived, but is told a kind that may be wrong.

Take a list of two ProjectSuggestion items and one item of some other kind, which I call Other here. Today the line reads "AutocompleteSuggestions updated with List<ProjectSuggestion>(3)", exactly as it would for three projects. What I want is "AutocompleteSuggestions updated with List<Suggestion>(3): 2 ProjectSuggestion, 1 Other". Three projects then give "List<Suggestion>(3): 3 ProjectSuggestion" after the same opening words, so the two cases can be told apart. The name in the angle brackets has to become Suggestion, because keeping ProjectSuggestion there would contradict the counts that follow.

I considered writing out every item, which would be the most detailed answer, but the file's opening comment says most entity contents are replaced by a marker holding only a class's simple name, and a suggestion probably wraps such an entity. Counting by class keeps to that: the only things that reach the text are simple names and numbers. Listing the class name of each item in turn would also be safe, but it grows with the list, while a count per kind stays short however many suggestions come back. Filtering with one check per known subtype would need touching whenever a new kind appears, whereas grouping on the runtime class picks new kinds up by itself.

The grouping goes into a private helper, describeKinds, so the branch stays a single string like its neighbours. It uses groupingBy and eachCount from the standard library and needs no import. I give it a Collection<Any> receiver, since all it needs is a size and a runtime class for each item. The suggestions are probably a List<Suggestion>, given that the present text calls them a List and reads size, and that fits the receiver; the declaration on the action is worth a check when this compiles. Being private, the helper adds nothing for other files to depend on.

Two edge cases need a decision. For an empty list the breakdown would be blank and leave a dangling colon, so the helper returns early and the line ends in "List<Suggestion>(0)", where today it ends in "List<ProjectSuggestion>(0)". The other is simpleName, which is nullable and is null for an anonymous class. Without a fallback the text would contain the word null as though it were a kind, so such items are counted under "unnamed". That is unlikely for real suggestions, but it keeps the counts adding up to the total.

Order also matters a little. The map that eachCount fills on the JVM keeps insertion order, so kinds appear in the order in which each is first met in the list. I keep that instead of sorting by name or by count, because it hints at which kind leads the suggestions, and the same list always gives the same line. The comment over UpdateAutocompleteSuggestions says the neighbouring action logs only its list's size; that stops being true, so it has to be reworded, and the opening comment and the KDoc on describe should mention the summary too.

A test should pin the whole string for a list of one kind, for a mixed list where the kinds alternate, and for an empty list. The alternating case matters most, since it shows that items are counted across the list and not in runs. The message text does change for every SuggestionsUpdated action, so any log search that matches "List<ProjectSuggestion>" will have to be adjusted; the opening words "AutocompleteSuggestions updated with" and the total in parentheses remain to search on.

@@ -3,7 +3,8 @@
  * when is a returned expression with no else branch, so it must cover every action subtype, and a
  * new action needs a branch here. Most entity contents are replaced by an Anon[...] marker that
  * holds only a class's simple name. Counts, ids, cursor positions and the typed text, passed
- * through forLogging, are written out.
+ * through forLogging, are written out. An updated suggestion list is summed up by its size and by
+ * how many items of each kind it holds.
  */
 package app.autocomplete
 
@@ -17,6 +18,9 @@
 /**
  * Gives a human-readable description of a given [AutocompleteAction]
  * suitable for logging.
+ *
+ * Updated suggestions are summarised by kind, so the text tells a list of projects from a mixed
+ * one without writing out any single suggestion.
  */
 fun AutocompleteAction.describe(): String {
     return when (val action = this) {
@@ -25,10 +29,10 @@
         AutocompleteAction.AddNewTagChipTappedAction -> "Add tag chip tapped"
         is AutocompleteAction.SuggestionTapped -> "AutocompleteSuggestion tapped: Anon[${Suggestion.ProjectSuggestion::class.simpleName}]"
         is AutocompleteAction.SuggestionsUpdated -> "AutocompleteSuggestions updated with " +
-                "List<${Suggestion.ProjectSuggestion::class.simpleName}>(${action.suggestions.size})"
+                action.suggestions.describeKinds()
         is AutocompleteAction.AccessDenied -> "Access denied"
         // This request action is separate from SuggestionsUpdated above, which carries the
-        // resulting list and logs only its size.
+        // resulting list and logs its size and the count of each kind, but no item contents.
         AutocompleteAction.UpdateAutocompleteSuggestions -> "Update AutocompleteSuggestions"
         is AutocompleteAction.TextChanged -> "Text changed to \"${action.text.forLogging()}\" " +
                 "with cursor at position ${action.cursorPosition}"
@@ -54,6 +58,27 @@
 }
 
 /**
+ * Sums up a list of suggestions by its size, followed by the number of items of each kind, as in
+ * "List<Suggestion>(3): 3 ProjectSuggestion". Kinds are separated by commas and appear in the
+ * order in which they are first met. An empty list gives only its size.
+ *
+ * Only simple class names and counts are used, so no contents of a suggestion reach the log.
+ */
+private fun Collection<Any>.describeKinds(): String {
+    val summary = "List<${Suggestion::class.simpleName}>($size)"
+    if (isEmpty()) {
+        return summary
+    }
+
+    // An anonymous class has no simple name, but its items still have to add up to the size.
+    val kinds = groupingBy { it::class.simpleName ?: "unnamed" }
+        .eachCount()
+        .entries
+        .joinToString { (kind, count) -> "$count $kind" }
+    return "$summary: $kinds"
+}
+
+/**
  * Resolves the workspace id from either key form: a TagKey's value supplies its workspaceId, while
  * a WorkspaceKey's value id is returned directly.
  */
